A fee band holds a lower bound, an upper bound and a fee, but it cannot answer the question it exists for: which fee applies to a given amount. Every caller holding the optimal or priority band lists has to write its own bounds check and lookup. Those checks can easily disagree on whether the bounds are included, or compare with equals, where scale wrongly matters. The band should say whether it is well formed, whether it covers an amount, and whether it overlaps another band. A list of bands should yield the matching band or fee, and report plainly when no band covers the amount.

Today the class is a plain holder. Gson fills mFrom, mTo and mFee from the JSON keys from, to and fee, and the getters turn a missing key into BigDecimal.ZERO. The Parcel code copies the three values in order. Nothing in the class interprets the values as a band. A band is only useful when something asks "does this amount fall here, and what is the fee?", and that logic currently has to live wherever the band lists are used. Fee keeps two lists built from FeeRange.CREATOR, mOptimalRanges and mPriorityRanges, so there are probably at least two call paths that each need the same lookup.

The risk of leaving it to callers is concrete. The equals method compares the BigDecimal fields directly, and its own comment warns that 1.0 and 1.00 differ. A caller who reaches for equals, or for a BigDecimal in a hash set, to test whether an amount sits on a bound gets the wrong answer whenever the JSON and the user's amount carry different scales. Bounds inclusivity is the second trap. One caller may treat the upper bound as exclusive and another as inclusive, and they then disagree at exactly the boundary amounts.

I want the band itself to own these rules, built on compareTo and on the getters. compareTo ignores scale, which is the point. Using the getters rather than the raw fields means a missing key behaves as ZERO, matching what every caller already sees through getFrom, getTo and getFee. I do not touch equals or hashCode. Their scale-sensitive, field-level behaviour is documented and consistent, and changing it would change what collections keyed by FeeRange do. Instead I extend the equals comment so that it points out that the band checks compare with compareTo and therefore ignore scale. A reader then knows that two bands can be unequal and still cover the same amounts.

The instance checks are isValid, contains and overlaps. isValid is true when getFrom is not greater than getTo. contains treats both bounds as inclusive: getFrom compareTo amount is at most zero, and amount compareTo getTo is at most zero. I pick inclusive on both ends because nothing in the data marks an end as open, and an exclusive upper bound would make the top amount of the last band uncovered. An inverted band needs no special case in contains, because no amount can be both at least the larger from and at most the smaller to. overlaps requires both bands to be valid. It then checks the standard interval condition: each lower bound must not exceed the other band's upper bound. Because the bounds are inclusive, bands that only touch at a shared value count as overlapping. The doc comment says so, so nobody reads touching bands as disjoint.

Touching bands are likely in real data: 0 to 100 and 100 to 500 is the natural way to write tiers. The list lookup therefore has to say what happens at 100. I make it return the first band in list order that contains the amount. That rule is simple and predictable, and it leaves the server's ordering in charge. The alternative is to prefer the band with the highest lower bound, the "next tier", but that invents a policy that nothing in these lines supports.

The lookup has two static methods. findRange takes a list and an amount and returns the matching FeeRange or null. findFee returns that band's getFee, or null when no band covers the amount. I keep null distinct from ZERO on purpose. The getters already use ZERO to mean "missing", and a band can legitimately charge a fee of zero, so a gap in coverage must look different from a free band. Both methods are annotated Nullable, which needs the androidx Nullable import next to the existing NonNull one. They take java.util.List, which needs its import beside Objects.

findRange accepts a null list and skips null elements. This is not defensive padding. Gson can put a null entry in a list when the JSON array holds one, and these lists come straight from deserialisation. The deserializer probably defaults to Collections.emptyList(), and that simply yields null from the lookup. Passing a null amount remains a caller error. The parameter is NonNull, and compareTo would throw, which is the ordinary BigDecimal contract.

Two examples. Take a band from 0 to 100 with fee 1.5. For the amount 100.00, the current code offers no answer, and a caller testing getTo().equals(amount) gets false, because 100 and 100.00 differ in scale. With the new contains, 100.00 compareTo 100 is zero, so it is covered and the fee is 1.5. For 100.01 contains is false. Now take a list with the bands 0 to 100 at fee 1 and 100 to 500 at fee 2. findFee for 100 returns 1, because the first band wins at the shared bound. findFee for 250 returns 2, and findFee for 600 returns null.

The missing-key case needs a note. If the JSON omits to, mTo stays null and getTo returns ZERO, so a band with from 10 becomes 10 to 0. isValid reports false, and contains covers nothing. That is the honest result for a band whose upper bound is unknown, and treating the band as open-ended would be guesswork. If both from and to are missing, the band becomes 0 to 0 and covers only zero. That follows the same getter semantics but is not flagged by isValid, which is true there.

Nothing else in the class has to move. The Parcel writer and the Parcel constructor keep the same order and format. The constructors, getters, equals, hashCode and toString stay as they are. The Creator and everything Fee does with FeeRange.CREATOR is unaffected, and the deserializer's use of FeeRange lists keeps compiling. The header comment at the top of the class gets a sentence describing the new checks and the inclusive-bounds, first-match rules, so the file still describes itself accurately.

A test should pin down a few things. contains includes both bounds and ignores scale, so 100.00 is in a band ending at 100. An inverted band is invalid and contains nothing. Touching bands overlap, and bands with a gap between them do not. findRange returns the earlier band at a shared boundary, skips null elements and returns null for a null or empty list. findFee returns null for an uncovered amount but returns ZERO for a covered band whose fee is zero. A further case should cover a band built through the Parcel constructor from a parcel with a null field, checking that the checks use the ZERO from the getter rather than failing on null.

@@ -3,7 +3,8 @@
  * from, to and fee. Gson fills fields without running the constructor, so a missing key leaves a
  * field null, and the getters return BigDecimal.ZERO instead. The parcel writes the three values
  * as Serializable in the order from, to, fee. The Parcel constructor reads them back in that same
- * order.
+ * order. A band covers an amount when from <= amount <= to, compared with compareTo so scale does not
+ * matter; a list lookup returns the first band in list order that covers the amount, or null.
  */
 package io.zalsarix.lib.entity.models.temp;
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public class FeeRange implements Parcelable {
@@ -49,6 +52,32 @@
     @NonNull
     public BigDecimal getFee() {
         return mFee == null ? BigDecimal.ZERO : mFee;
+    }
+
+    /**
+     * Returns true when the lower bound does not exceed the upper bound. Values are compared with
+     * compareTo, so scale does not matter here: 1.0 and 1.00 are the same bound.
+     */
+    public boolean isValid() {
+        return getFrom().compareTo(getTo()) <= 0;
+    }
+
+    /**
+     * Returns true when amount lies in this band, both bounds included. An invalid band contains
+     * nothing.
+     */
+    public boolean contains(@NonNull BigDecimal amount) {
+        return getFrom().compareTo(amount) <= 0 && amount.compareTo(getTo()) <= 0;
+    }
+
+    /**
+     * Returns true when this band and other share at least one amount. Bands that only touch at a
+     * bound overlap, because both bounds are inclusive.
+     */
+    public boolean overlaps(@NonNull FeeRange other) {
+        return isValid() && other.isValid()
+                && getFrom().compareTo(other.getTo()) <= 0
+                && other.getFrom().compareTo(getTo()) <= 0;
     }
 
     /*
@@ -97,7 +126,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         FeeRange feeRange = (FeeRange) o;
         // Compares the fields directly, so BigDecimal scale counts: 1.0 and 1.00 differ. A null
-        // field also differs from ZERO, even though the getters return ZERO for both.
+        // field also differs from ZERO, even though the getters return ZERO for both. The band
+        // checks (isValid, contains, overlaps) use compareTo instead and ignore scale.
         return  Objects.equals(mFrom, feeRange.mFrom) && Objects.equals(mTo, feeRange.mTo) && Objects.equals(mFee, feeRange.mFee);
     }
 
@@ -105,6 +135,33 @@
     public int hashCode() {
         // Hashes the same fields as equals, keeping the two consistent.
         return Objects.hash(mFrom, mTo, mFee);
+    }
+
+    /**
+     * Returns the first band in ranges that contains amount, or null when none does. Where bands
+     * touch or overlap, the order of the list decides.
+     */
+    @Nullable
+    public static FeeRange findRange(@Nullable List<FeeRange> ranges, @NonNull BigDecimal amount) {
+        if (ranges == null) {
+            return null;
+        }
+        for (FeeRange range : ranges) {
+            if (range != null && range.contains(amount)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fee of the first band in ranges that contains amount, or null when no band
+     * covers it. Null is kept apart from a fee of ZERO so callers can tell a free band from a gap.
+     */
+    @Nullable
+    public static BigDecimal findFee(@Nullable List<FeeRange> ranges, @NonNull BigDecimal amount) {
+        FeeRange range = findRange(ranges, amount);
+        return range == null ? null : range.getFee();
     }
 
 
